Popup placement should stop returning coordinates that cannot be right. An anchor view that is not attached to a window has no place on screen, yet the caller still gets an ordinary-looking position, and the popup lands in an unrelated spot with nothing to explain it. That misuse should fail at once with an IllegalArgumentException that says what is wrong and which view it concerns. Separately, a popup too large for the room beside its anchor, or an anchor hard against the left or top edge, can give negative coordinates. Those should become 0. Positions already on screen must not change.

There are two ways for calculatePosition to go wrong quietly. The first is at its very start: it fills anchorLocation from getLocationOnScreen and carries on, whatever state the anchor is in. For a view with no window the platform has no location to report and the array holds 0, 0. A detached view can still have its old width, so the arithmetic continues and produces something plausible. With a width of 200 and 60 dp equal to 180 px, the right edge counts as 200 and x comes out as 20, wherever the row used to be.

The second is that three of the four half-screen cases can end below 0. On the horizontal axis, x 700 with a popup width of 400 gives 100, but a width of 500 gives 700 - 500 - 250, which is -50. In the left half x is used as it is when the popup fits, so an anchor at left 0 with width 100 and the same 180 px pull-back gives -80. In the upper half, a popup 2000 high on a 1920 screen gets screenHeight - measuredHeight, or -80. Only the lower half has a fallback, setting position[1] to 0 when the space above is too short.

These two deserve different treatment. A detached anchor is a mistake by the caller, and no number I could return would be right, so it should throw. Returning 0, 0 or null would only move the confusion further along. A popup that does not fit is ordinary: long translations or a small screen can cause it, and crashing a friend list over that would be far worse than a slightly shifted popup. For that case I follow what the lower half already does and start the popup at 0.

For the attachment check I use getWindowToken() == null, which needs no particular API level, whereas isAttachedToWindow arrives only with API 19 and I would have to check the minimum the app supports. The exception is IllegalArgumentException, because the fault lies in the argument, and the message includes the view itself, whose toString at least gives the class and so helps to tell which anchor it was. I leave an attached anchor of zero size alone: it has a real location, and someone may use such a view as a marker on purpose.

For the negative values I take one lower bound just before the return instead of wrapping each assignment in its own Math.max. Every branch then obeys the same rule, and the special case in the lower half is no longer needed: y 300 with height 500 gives -200 and then 0, exactly as today, while y 1500 with height 500 stays 1000. After the change the -50 and both -80 results become 0, and the 100 stays 100. A popup larger than the screen still runs past the right or bottom edge, since nothing here can shrink it, and the method's description should say so.

Callers go through locatePopup, which hands straight over to calculatePosition, so both names gain the same behaviour without a signature changing. The two friend screens pass a view along with the popup's content; it is probably the row or button just touched, which is attached at that moment. If either one computes the position after a delay, that path still has to be checked, because it would now throw.

A test should pin down the exception for an anchor that was never attached, including that the message mentions the window, and that the popup is not measured first. It should also cover a result below 0 on each axis, the unchanged 100 for x 700 and width 400, and a lower-half popup exactly as tall as the space above it, which gives 0 before and after.

@@ -10,8 +10,16 @@
 import com.game.cutemeet.utility.AppConstants;
 
 public abstract class PopupLocator {
-    // Places the popup beside the anchor, keeping it inside the screen bounds
+    /**
+     * Places the popup beside the anchor. Neither coordinate is ever negative: a popup that does
+     * not fit in the room beside the anchor starts at 0 on that axis, and one larger than the
+     * screen runs past the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if the anchor is not attached to a window, because it then
+     *     has no position on the screen
+     */
     public static int[] calculatePosition(View anchor, View popup, int offsetX, int height) {
+        requireAttached(anchor);
         int[] anchorLocation = {0, 0};
         anchor.getLocationOnScreen(anchorLocation);
         // x is the anchor's right edge pulled back 60 dp, plus offsetX; y centers a view of the
@@ -27,7 +35,9 @@
         int measuredWidth = popup.getMeasuredWidth();
         int[] position = new int[2];
         // In the left half the popup opens rightward, pulled in at the right edge. In the right
-        // half it sits one and a half widths left of x: x 700 and width 400 give 100.
+        // half it sits one and a half widths left of x: x 700 and width 400 give 100. The value
+        // may still be negative here (x 700 and width 500 give -50); that is corrected before the
+        // return.
         if (anchorLocation[0] <= screenWidth / 2) {
             if (anchorLocation[0] + measuredWidth <= screenWidth) {
                 position[0] = anchorLocation[0];
@@ -46,11 +56,13 @@
             } else {
                 position[1] = screenHeight - measuredHeight;
             }
-        } else if (anchorLocation[1] < measuredHeight) {
-            position[1] = 0;
         } else {
             position[1] = anchorLocation[1] - measuredHeight;
         }
+        // Too little room, or an anchor at the very edge, leaves a negative value. Start at the
+        // edge instead, so that the beginning of the popup can always be seen.
+        position[0] = Math.max(0, position[0]);
+        position[1] = Math.max(0, position[1]);
         return position;
     }
 
@@ -58,4 +70,13 @@
     public static int[] locatePopup(View anchor, View popup, int offsetX, int height) {
         return calculatePosition(anchor, popup, offsetX, height);
     }
+
+    // A detached view reports 0, 0 as its location, which would pass for a real position.
+    private static void requireAttached(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot place the popup: its anchor is not attached to a window and has no"
+                            + " position on the screen, anchor: " + anchor);
+        }
+    }
 }
